While a card transaction is being processed, one status request that throws, such as a brief network drop, makes that poll give up at once, although the transaction may still go through. A short interruption should not cost us the outcome, because staff could charge the customer twice. Persistent failures must still be reported with the same error message, though that may take a little longer.

In real mode the background step builds a request with `logCreditCardTransactionId`, executes it and returns the reply. Any exception on the way goes straight into `status`, and the method returns null. The code that handles the result probably treats a filled `status` as final and tells the listener that the check has failed. So a check that is ready to sit through up to 99 pending replies has no tolerance for one lost reply. The more polls a transaction needs, the more chances there are for a momentary drop to end it.

The request only asks for the status of a transaction that already exists, going by `GET_CC_STATUS` and the single id it sends, so repeating it should be harmless. I want to repeat it inside the same poll, up to three attempts, pausing `LOOP_TIME` between them. The alternative is to treat a failure like a pending reply and let the next task try again. That would let a dead server consume the whole `MAX_RETRY` budget before anyone hears about it, unless a separate count of failures travelled from task to task. A bound local to one poll needs no extra state and leaves `steep` to count polls only. `TranCloud_cc` starts the check with `steep` 0, and that call keeps working as it is.

Take a poll where the first request throws with the message "timeout" and a second one would return a reply with status 1. Today `status` becomes "timeout" and the result is null, so the pending reply is never fetched. With the repeat, the first exception leads to a 700 ms pause, the second attempt returns the pending reply, and `status` is never set. If all three attempts throw, `status` takes the message of the third exception and the result is null, as now. The price is two extra pauses, 1.4 s in total, plus the time of the two additional requests. A request that succeeds first time behaves exactly as before and waits no longer.

I can't tell a passing fault from a lasting one by the exception type alone, since the catch takes every `Exception`, so all of them get the same three attempts. That delays a permanent error slightly, which is a fair trade when the other risk is losing track of a payment. It matters that `status` is written only on the last attempt: if an early failure left its message there, a later good reply would probably still be read as an error. The request object is built afresh for each attempt, because whether one can be executed twice would still have to be checked. The comment on `LOOP_TIME` also has to change, since that wait gains a second use and the total it quotes no longer covers repeats.

A test should pin down three cases against a stub server: one failure followed by a pending reply yields that reply with no error, two failures followed by a reply do the same, and three failures yield the error carrying the last message after exactly three requests. Running off the main thread matters too, because the pauses block; they stay in the background method, so the interface is not held up.

@@ -23,10 +23,15 @@
     private int MAX_RETRY = 100;
     /**
      * Wait in milliseconds between polls, taken in doInBackground before each poll whose steep is
-     * above 0. With MAX_RETRY 100 and steep starting at 0, up to 99 pending replies are accepted,
-     * with 99 waits of 0.7 s each (about 69.3 s) plus request time.
+     * above 0, and also before a failed request is repeated. With MAX_RETRY 100 and steep starting
+     * at 0, up to 99 pending replies are accepted, with 99 waits of 0.7 s each (about 69.3 s) plus
+     * request time and any repeats.
      */
     private int LOOP_TIME = 700;
+    /**
+     * Requests sent within one poll before its failure is reported. Repeats do not advance steep.
+     */
+    private int MAX_POLL_ATTEMPTS = 3;
     private TranCloudStatusListener mListener;
     private Integer trnId;
     private Integer steep;
@@ -94,18 +99,23 @@
         }
 
         /** REAL MODE **/
-        try {
-            /** Create Request **/
-            JSONObject jsonParam = new JSONObject();
-            jsonParam.put("logCreditCardTransactionId", trnId);
+        for(int attempt = 1; ; attempt++) {
+            try {
+                /** Create Request **/
+                JSONObject jsonParam = new JSONObject();
+                jsonParam.put("logCreditCardTransactionId", trnId);
 
+                HttpDcsRequest req = new HttpDcsRequest(PosConfig.GET_CC_STATUS, jsonParam);
+                return req.execute();
 
-            HttpDcsRequest req = new HttpDcsRequest(PosConfig.GET_CC_STATUS, jsonParam);
-            return req.execute();
-
-        } catch (Exception ex){
-            status = ex.getMessage();
-            return null;
+            } catch (Exception ex){
+                // The transaction may still go through, so only the last failure is reported.
+                if(attempt >= MAX_POLL_ATTEMPTS) {
+                    status = ex.getMessage();
+                    return null;
+                }
+                try { Thread.sleep(LOOP_TIME); } catch (Exception ignored){}
+            }
         }
     }
 
